Clipboard support in this utility only goes one way. The app can put translated text on the clipboard, but it cannot take text from it, for example to paste it into the translation input. It also cannot tell whether a copy worked. The copy routine already reads the clip back after setting it, but it throws the result away, so that read does nothing.

Wanted:
- Callers can learn whether the clipboard now holds the copied text, so they can show accurate feedback.
- Callers can read the current clipboard text as plain text.
- Callers can check whether text is available without actually reading it.

Existing copy calls must keep compiling and behaving as they do now.

Right now `copyToClipboard` builds an unlabeled plain-text clip and sets it as the primary clip. It then checks `hasPrimaryClip`, fetches the primary clip, takes item 0 and calls `getText()`, discarding the value. That read-back has no effect at all. It looks like someone meant to confirm the copy or return the text and never finished. The other two methods in the class push data outward through intents. Nothing in the class lets the app get text back from the clipboard, so pasting into the translation screens or confirming a copy has nowhere to live.

The dead read-back is the natural place to start. I turn it into a real verification. `copyToClipboard` returns a boolean that says whether the primary clip, read back as text, equals the text that was just set. Every current caller uses the method as a statement and ignores any result. The call sites in the activities, fragments and listeners therefore keep compiling, and they get the same clipboard effect as today. Going from `void` to `boolean` is source-compatible for them.

Reading needs one shared path, so I put it in a private helper, `readPrimaryText`. It returns null when there is no primary clip. It also returns null when `getPrimaryClip` gives back null or a clip with no items. Both can happen because the clip can change between the `hasPrimaryClip` check and the fetch, and because newer platform versions hide the clipboard from apps that do not have focus. The present code would throw a NullPointerException in that case, which does not matter today only because the value is unused. Once the value is used, the check has to be there.

For the text itself I use `coerceToText(context)` instead of `getText()`. `getText()` returns null for items copied by other apps as URIs or intents. `coerceToText` falls back to a textual form for those, and when the item has plain text it returns that same text. For our own clip the result is the exact string we set. For clips from elsewhere, pasting still yields something usable.

On top of the helper I add two public methods. `getClipboardText` returns the clipboard text as a String. It returns an empty string rather than null when nothing is there, so a caller can drop it into an EditText without a null check. `hasClipboardText` answers whether text is available by looking only at the clip description's MIME types, plain text or HTML. It never fetches the clip itself. That matters because a screen may want to enable or disable a paste button on every resume. Reading the clip there would count as clipboard access, and recent platform versions tell the user about that. The description check needs `ClipDescription`, which means one new import.

This creates an edge case between the two new methods. A clip that holds only a URI has neither text MIME type, so `hasClipboardText` reports false. `getClipboardText` may still coerce the same clip into non-empty text. I accept this because the two methods do different jobs: one is a cheap hint for UI state, the other is the actual paste. The javadoc wording keeps them apart. The class header comment lists what the class does with the clipboard, so I extend it to mention reading text back. Its claim that each method works alone and none keeps state stays true.

Examples. `copyToClipboard(context, "hello")` currently sets the clip and returns nothing. With the new lines it sets the clip, reads back `"hello"` through `coerceToText`, and returns true because `TextUtils.equals("hello", "hello")` holds. `copyToClipboard(context, null)` currently sets a clip whose item has no text and returns silently. With the new lines `coerceToText` yields an empty string, `TextUtils.equals("", null)` is false, and the method returns false. Copying a null translation is not a successful copy, so that answer is correct. Copying an empty string reads back `""` and returns true, since the clipboard holds exactly what was asked for. When the app is in the background and the platform hides the clip, the method returns false instead of throwing.

I considered keeping `copyToClipboard` void and adding a separate confirmation method. That forces callers to make two calls and reopens the gap between them, while the read-back is already sitting inside the copy. I also considered comparing with `String.equals` after a `toString()`. `TextUtils.equals` handles null on either side and compares CharSequences directly, and the file already depends on `TextUtils`.

A test should pin these down:
- Copying a normal string returns true.
- Copying null returns false.
- After a copy, `getClipboardText` returns the same string.
- With an empty clipboard, `getClipboardText` returns `""` and `hasClipboardText` returns false.
- With an HTML clip, `hasClipboardText` returns true.
- A clip with zero items, or a null primary clip from a faked manager, yields an empty string and no exception.

@@ -1,11 +1,13 @@
 /*
  * Passes text and links to other apps through Android system services and intents: the clipboard,
- * an app-store details page and the system share sheet. Each method works alone, and none keeps
+ * an app-store details page and the system share sheet. Text can also be read back from the
+ * clipboard, for pasting or for confirming a copy. Each method works alone, and none keeps
  * state.
  */
 package util2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,18 +18,57 @@
 
     /**
      * 复制 文本到剪切板
+     *
+     * @return 剪切板当前内容是否为刚复制的文本
      */
-    public static void copyToClipboard(Context context, String text) {
+    public static boolean copyToClipboard(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has no label. Setting it replaces the clipboard's current primary clip with
         // this text.
         ClipData clip = ClipData.newPlainText(null, text);
         manager.setPrimaryClip(clip);
-        if (manager.hasPrimaryClip()) {
-            ClipData data = manager.getPrimaryClip();
-            ClipData.Item item = data.getItemAt(0);
-            item.getText();
+        // Read the clip back so callers learn whether the clipboard really holds the text now.
+        CharSequence copied = readPrimaryText(context, manager);
+        return TextUtils.equals(copied, text);
+    }
+
+    /**
+     * 读取剪切板中的文本
+     *
+     * @return 剪切板中的文本，没有内容时返回空字符串
+     */
+    public static String getClipboardText(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = readPrimaryText(context, manager);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 剪切板中是否有文本（只检查内容类型，不读取内容）
+     */
+    public static boolean hasClipboardText(Context context) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip()) {
+            return false;
         }
+        ClipDescription description = manager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private static CharSequence readPrimaryText(Context context, ClipboardManager manager) {
+        if (!manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData data = manager.getPrimaryClip();
+        // The clip can be dropped or hidden between the two calls, and it may hold no items.
+        if (data == null || data.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns styled, URI and intent items into plain text, so clips copied
+        // from other apps still read as text.
+        return data.getItemAt(0).coerceToText(context);
     }
 
     /**
